Moving the highlight in the staff list redraws every row, and because thumbnails bypass Glide's caches, each move decodes every visible image from disk again. Every position also has its own view type, so rows are never recycled while scrolling, and the click listener is frozen into each row when it is created. Selection changes should touch only the row losing the highlight and the row gaining it, without reloading thumbnails. Rows should recycle normally, taps should reach the current listener with the correct row, and replacing the list should redraw it. A row whose image file changes must now be refreshed explicitly.

Today setSelectedPosition stores the new index and calls notifyDataSetChanged. That throws away every bound row. Each rebind goes through onBindViewHolder, which builds RequestOptions with skipMemoryCache(true) and DiskCacheStrategy.NONE and hands the path to Glide. So every highlight move re-decodes every visible thumbnail from its file, only to swap one background for another. The rotate activity calls setSelectedPosition(i) whenever the user picks a staff page. That is exactly the operation that should be cheap, and it is the most expensive thing the adapter does.

The second weakness is getItemViewType returning the position. RecyclerView keeps a separate recycled pool per view type. With ten images there are ten types, and a holder scrolled off at position 2 can only ever come back for position 2. Any other newly visible row inflates a fresh layout. The comment admits this ("a holder is only reused for the position it was created for"). It was probably done to avoid a recycled ImageView briefly showing the wrong picture. Glide already cancels the previous request when into() targets a reused view, so that protection buys nothing and costs inflation on every scroll.

The listener capture is the third problem. ItemViewHolder copies itemClickListener in its constructor, and the setter's comment warns that holders made earlier keep the old value. Once holders are recycled properly, that rule gets more fragile, because a holder may outlive several list states. Reading the adapter's field at tap time removes the ordering requirement. ItemViewHolder is a non-static inner class, so it can read itemClickListener directly. The holder's own field and constructor parameter go away. The class is package-private to the adapter and only built in onCreateViewHolder, so nothing outside depends on that constructor.

For the selection itself I use RecyclerView's payload mechanism rather than a full notifyItemChanged. A plain notifyItemChanged(position) would still reach the two-argument onBindViewHolder and reload the thumbnail. The default item animator would also cross-fade between an old and a new holder. With a payload, DefaultItemAnimator reuses the same holder. The adapter can then recognise a background-only rebind. A private static Object constant is enough as a marker, because it is compared by identity and never leaves the class.

setSelectedPosition keeps the old index, stores the new one, and returns early if they are equal, since nothing visible changes. Otherwise it notifies the old row and the new row through a small helper. The helper skips any index outside 0 to items.size() - 1. That preserves the documented behaviour that a value outside the list leaves no row highlighted: the out-of-range index simply notifies nothing. The helper checks items against null rather than calling getItemCount(). Today setSelectedPosition works even if it runs before setItems, because notifyDataSetChanged never touches the list, and I do not want to turn that call into a crash.

The payload-aware overload of onBindViewHolder has to match the erasure of the raw supertype method. The class extends the raw RecyclerView.Adapter, so the parameter is a raw List. A List<Object> parameter would clash with the erased method and neither would override the other. If the payload list is empty, or holds anything other than the selection marker, it falls back to the full bind. RecyclerView clears payloads when a full change for the same row is pending, so a real data change still reloads the image. When only selection payloads arrive, it calls a new bindSelection helper. That helper holds the existing background logic: bg_shape_corner for the selected row, transparent for the rest. The full bind calls the same helper after the Glide load, so both paths draw the highlight identically.

Take ten paths, the default selectedPosition of 0, and six rows on screen, and the user taps row 4. Today setSelectedPosition(4) rebinds all six rows: six Glide loads with both caches off, six decodes, and two backgrounds that actually change. With the new lines, rows 0 and 4 receive the selection payload. Row 0 becomes transparent, row 4 gets the corner shape, and no decode runs. Now call setSelectedPosition(12) with the highlight on row 4. Row 4 is notified and turns transparent, and 12 fails the bounds check, so no row is highlighted. Today the same call gives the same visual result, at the price of reloading every visible row.

There is a behavioural consequence I have to own. Because thumbnails skip all caching, the activity may be overwriting image files in place when it rotates them. If it currently leans on the full redraw from setSelectedPosition to show a rotated thumbnail, that will stop happening. I think it probably rotates the selected page and then refreshes in some other way, but this still has to be checked. The fix is already available through the inherited notifyItemChanged(position) without a payload, which takes the full-bind path. I state this in the setSelectedPosition comment and in the task, because a caller would notice it.

setItems has the same dependency. It only stores the reference today, and any later redraw has come for free from the next setSelectedPosition call. With selection no longer redrawing everything, a replaced list would stay stale. So setItems now calls notifyDataSetChanged. The activity calls setItems(staffNames) during setup, and notifying an adapter before it is attached to a RecyclerView is harmless. Its comment changes to say it redraws every row. The requirement that items is set before getItemCount runs stays, and so does the comment about it.

The click path needs one more adjustment. Partial notifications can leave layout positions briefly out of step with the data while an update is pending. getLayoutPosition reports the row as drawn, which is fine when everything is rebuilt but less so now. getAdapterPosition reports the position in the current data. It returns RecyclerView.NO_POSITION for a row that is being removed, and such taps are dropped instead of passing -1 to onStaffItemClick. The analytics call to SensorsDataAutoTrackHelper.trackViewOnClick stays outside the condition, so every tap is still tracked exactly as today. I use getAdapterPosition rather than getBindingAdapterPosition because the former exists in every RecyclerView version the project might be on.

The getItemViewType override goes away entirely, so all rows share the default type and one recycled pool. onCreateViewHolder still inflates item_staff_rotate_list and now builds the holder from the view alone. The Glide comment in the full bind changes from "every bind" to "every full bind", since selection-only rebinds no longer decode. The header comment also described setSelectedPosition as redrawing every row and the listener as fixed at creation with the layout position. All three statements become false and are rewritten. The stray "new RequestOptions();" statement in the bind is unrelated and stays.

A test on a small adapter with a mocked data observer should pin down several things. setSelectedPosition(3) after a default of 0 produces item-changed notifications for exactly positions 0 and 3, each with the selection payload. Repeating setSelectedPosition(3) produces none. An index of -1 or items.size() produces a notification only for the previous row. setItems produces a data-set-changed notification. Binding with only the selection payload must not start a Glide load but must set the right background. Binding with an empty payload list must do both. Finally, replacing the listener after holders exist must route the next tap to the new listener with the adapter position.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of staff images, each loaded by Glide from a string path into a rounded thumbnail,
- * and highlights one row as selected. Callers hand over the path list with setItems and move the
- * highlight with setSelectedPosition, which redraws every row. Taps go from ItemViewHolder to the
- * ItemClickListener that was set when the holder was created, with the tapped layout position, and
- * are then passed to the analytics click tracker.
+ * and highlights one row as selected. Callers hand over the path list with setItems, which redraws
+ * every row, and move the highlight with setSelectedPosition, which redraws only the backgrounds of
+ * the two rows involved. Taps go from ItemViewHolder to the adapter's current ItemClickListener,
+ * with the tapped adapter position, and are then passed to the analytics click tracker.
  */
 package com.pelnonor.uploadstaff2.ui.rotate.adapter;
 
@@ -42,6 +42,11 @@
      */
     private int selectedPosition;
 
+    /**
+     * Marks a rebind that only has to redraw the highlight, so the thumbnail already shown is kept.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private ItemClickListener itemClickListener;
 
     public StaffListAdapter(Context context) {
@@ -49,36 +54,39 @@
     }
 
     /**
-     * Each holder copies the listener when it is created, so the listener must be set before the
-     * list is first laid out; holders made earlier keep the old value.
+     * The listener is read when a row is tapped, so it may be set or replaced at any time and
+     * applies to holders that already exist.
      */
     public void setItemClickListener(ItemClickListener listener) {
         itemClickListener = listener;
-    }
-
-    /**
-     * Each position is reported as its own view type, so a holder is only reused for the position
-     * it was created for.
-     */
-    @Override
-    public int getItemViewType(int position) {
-        return position;
     }
 
     @NonNull
     @Override
     public ItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(context).inflate(R.layout.item_staff_rotate_list, parent, false);
-        return new ItemViewHolder(itemView, itemClickListener);
+        return new ItemViewHolder(itemView);
     }
 
     /**
-     * Redraws every row so the old highlight is cleared and the new one drawn; a value outside the
-     * list leaves no row highlighted.
+     * Redraws only the row losing the highlight and the row gaining it, and only their backgrounds;
+     * thumbnails are not loaded again. A value outside the list leaves no row highlighted. Rows whose
+     * image file changed on disk must be refreshed with notifyItemChanged.
      */
     public void setSelectedPosition(int position) {
+        int previousPosition = selectedPosition;
         this.selectedPosition = position;
-        notifyDataSetChanged();
+        if (previousPosition == position) {
+            return;
+        }
+        notifySelectionChanged(previousPosition);
+        notifySelectionChanged(position);
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (items != null && position >= 0 && position < items.size()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     @Override
@@ -87,7 +95,7 @@
 
         new RequestOptions();
         // Corners are rounded by 5 dp converted to pixels, and both of Glide's caches are skipped,
-        // so every bind decodes the image from its path again.
+        // so every full bind decodes the image from its path again.
         RequestOptions options = RequestOptions.bitmapTransform(new RoundedCorners(DensityUtil.dp2px(context, 5.0F)))
                 .skipMemoryCache(true)
                 .diskCacheStrategy(DiskCacheStrategy.NONE);
@@ -97,6 +105,29 @@
                 .apply(options)
                 .into(itemViewHolder.thumbnail);
 
+        bindSelection(itemViewHolder, position);
+    }
+
+    /**
+     * A rebind carrying only the selection payload redraws the background and keeps the thumbnail;
+     * any other rebind loads the image again.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindSelection((ItemViewHolder) holder, position);
+    }
+
+    private void bindSelection(ItemViewHolder itemViewHolder, int position) {
         if (position == selectedPosition) {
             itemViewHolder.container.setBackground(context.getResources().getDrawable(R.drawable.bg_shape_corner));
         } else {
@@ -105,11 +136,12 @@
     }
 
     /**
-     * Stores the reference without notifying the list; it must be set before getItemCount runs,
-     * which reads items.size().
+     * Replaces the list and redraws every row. It must be set before getItemCount runs, which
+     * reads items.size().
      */
     public void setItems(List<String> items) {
         this.items = items;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -121,11 +153,9 @@
 
         ImageView thumbnail;
         RelativeLayout container;
-        ItemClickListener listener;
 
-        ItemViewHolder(View itemView, ItemClickListener listener) {
+        ItemViewHolder(View itemView) {
             super(itemView);
-            this.listener = listener;
 
             thumbnail = itemView.findViewById(R.id.iv_staff);
             container = itemView.findViewById(R.id.rl_bg);
@@ -136,9 +166,11 @@
         @Override
         @SensorsDataInstrumented
         public void onClick(View v) {
-            if (listener != null) {
-                // getLayoutPosition gives the row as it is currently drawn.
-                listener.onItemClick(v, getLayoutPosition());
+            // getAdapterPosition gives the row in the current data even while a partial redraw is
+            // still pending; NO_POSITION means the row is being removed and the tap is dropped.
+            int position = getAdapterPosition();
+            if (itemClickListener != null && position != RecyclerView.NO_POSITION) {
+                itemClickListener.onItemClick(v, position);
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         }
